The job chain list in the designer remembers the page size between sessions, but not the sort. A user who sorts the chains by name, for example descending, gets an unsorted list again the next time the designer opens. They have to click the header again, and until they do the header shows no sort arrow.

The list should remember the last chosen sort column and direction per user, the same way it already remembers the page size. It should fetch the first page in that order and show the matching direction on the header. A saved sort that no longer matches any column should simply be ignored.

Today every sort change goes through loadSortedPageData. It stores the column id and direction in currentSortedColumn and isCurrentSortAsc and then calls processData, which passes both to getFilteredJobChainPage. Those two fields live only as long as the component does. The constructor restores currentPageSize from the user preference "sql-job-manager-job-chain-designer-view-list-page-size-key", and setPageSize writes that preference back, but nothing like that happens for the sort. So the first processData of a new session, probably triggered by the loadFilteredPageData call the composer makes, runs with whatever BaseList starts the sort fields at, which is probably no column at all.

The natural model to copy is the page size: read in the constructor, written at the point where the value changes. For the sort, the single place where it changes is loadSortedPageData, so that is where the save belongs. The sort listener only maps the header's columnId attribute through columnIds and then calls it. Saving there, and not in the listener, also covers any path in BaseList that calls loadSortedPageData directly.

Next is what to store. The only preference reader this file already uses is SessionUtil.getIntegerUserPreference, which takes a string default and yields a number. The writer, setCurrentUserPreference, takes a string. I want to stay with calls the file already makes, so I store both values as integers. The column is saved as its position in JobChainListColumns, with -1 meaning no column. The direction is saved as 1 for ascending and 0 for descending. Both go under two new keys next to the page size key, so no existing preference changes meaning.

An alternative would be to store the service-side id ("name") directly. But the file has no string preference reader, and the enum is what the headers carry anyway. On restore, columnIds turns the enum back into the service id, so processData still gets exactly the kind of value the sort listener would hand it. The enum position does depend on the enum's order, which is why the restore checks bounds. If the stored index is negative or not below JobChainListColumns.values().length, the restore does nothing and the list behaves as it does today.

Saving needs the reverse mapping from the id string to the enum. columnIds has one entry per column, so a loop over JobChainListColumns.values() that compares columnIds.get(column) with currentSortedColumn is enough. It is null-safe on both sides. An id that matches nothing, including null, is saved as -1, so the next session starts unsorted instead of sorting by a stale id.

Restoring has to run in the constructor after initColumnIds, because it reads columnIds, and before any data is fetched. The constructor runs before the composer calls setAnnotateDataBinder and loadFilteredPageData. So the first getFilteredJobChainPage call already gets the saved column and direction, with no extra round trip.

The second half is the header. If the data comes back sorted by name descending but the name header still says natural, the user has no idea why the order is what it is. So I show the sort on the listhead in a small routine that walks the Listheaders with WebUtil.getChildrenByClass, the same way getSortedHeader does. The header whose columnId attribute maps through columnIds to currentSortedColumn gets "ascending" or "descending". The others get "natural", which matches single-column sorting. When currentSortedColumn is null the routine returns at once, so a user with no saved sort sees exactly the header state the page declares today. A missing listhead also just returns.

The right moment for this is setAnnotateDataBinder. The constructor is too early, because the columnId attributes are most likely set on the headers by the page or the composer after compose. setAnnotateDataBinder is already the point that makes column bindings and the model take effect, so I call it there before loadComponent and extend that method's comment to mention it. columnIds.get takes the raw attribute object, and a header without one maps to null and is treated as unsorted.

A worked example: a user clicks the name header for a descending sort. The listener calls loadSortedPageData("name", false). Today that fetches the page and forgets the choice. Now it also saves 0 under the column key and "0" under the direction key. In the next session, the constructor reads 0, finds JOB_CHAIN_NAME at that position, sets currentSortedColumn to "name" and isCurrentSortAsc to false. The first fetch is then getFilteredJobChainPage(0, 100, filters, "name", false) with the default page size, and the name header shows descending once the binder is set. A user who never sorted gets the default "-1", the restore leaves the fields alone, and everything runs as now.

Edge cases: a stored column index of 5 with only one enum value is ignored. A missing direction preference defaults to "1", so ascending. A save with an unknown column id writes -1, which clears the restore for the next session. Page size handling, filters and paging are untouched, and so are the sort listener, the columnIds table and the existing page size key.

A test should cover three things. After loadSortedPageData("name", false), the two preferences hold 0 and 0. A fresh instance built with those preferences passes "name" and false to the service on the first load. A stored index outside the enum range leaves currentSortedColumn as it was. It is also worth checking that after setAnnotateDataBinder only the header carrying JOB_CHAIN_NAME has a non-natural direction, so getSortedHeader returns that header.

@@ -48,6 +48,10 @@
 
 	private static final String USER_PREFERENCE_KEY_CAN_NAVIGATE = "job-list-can-navigate";
 
+	private static final String USER_PREFERENCE_KEY_SORT_COLUMN = "sql-job-manager-job-chain-designer-view-list-sort-column-key";
+
+	private static final String USER_PREFERENCE_KEY_SORT_ASCENDING = "sql-job-manager-job-chain-designer-view-list-sort-ascending-key";
+
 	private boolean isDataReady = false;
 
 
@@ -95,11 +99,16 @@
 		processData();
 	}
 
+	/**
+	 * The chosen column and direction are saved as user preferences, so the list opens with the
+	 * same order next time.
+	 */
 	@Override
 	protected void loadSortedPageData(String columnId, boolean ascending)
 	{
 		currentSortedColumn = columnId;
 		isCurrentSortAsc = ascending;
+		saveSortPreference();
 		processData();
 	}
 
@@ -139,13 +148,15 @@
 
 	/**
 	 * Setting the binder is what lets the column bindings and the listbox model take effect, since
-	 * both are skipped while it is null.
+	 * both are skipped while it is null. The headers are also marked with the current sort, which
+	 * may have been restored from the user preferences.
 	 */
 	public void setAnnotateDataBinder(AnnotateDataBinder annotateDataBinder)
 	{
 		dataBinder = annotateDataBinder;
 		updateColumns();
 		updateChainJobsModel();
+		markSortedHeader();
 		loadComponent();
 	}
 
@@ -162,6 +173,44 @@
 	private void initColumnIds()
 	{
 		columnIds.put(JobChainListColumns.JOB_CHAIN_NAME, "name");
+	}
+
+	/**
+	 * Restores the sort column and direction saved by saveSortPreference. A stored index of -1, or
+	 * one that no longer matches a column, leaves the sort as it is.
+	 */
+	private void restoreSortPreference()
+	{
+		int columnIndex = SessionUtil.getIntegerUserPreference(USER_PREFERENCE_KEY_SORT_COLUMN, "-1");
+		JobChainListColumns[] values = JobChainListColumns.values();
+		if (columnIndex < 0 || columnIndex >= values.length)
+		{
+			return;
+		}
+
+		currentSortedColumn = columnIds.get(values[columnIndex]);
+		isCurrentSortAsc = SessionUtil.getIntegerUserPreference(USER_PREFERENCE_KEY_SORT_ASCENDING, "1") != 0;
+	}
+
+	/**
+	 * Saves the current sort as the column's position in JobChainListColumns and 1 or 0 for the
+	 * direction. A column id that matches no column is saved as -1.
+	 */
+	private void saveSortPreference()
+	{
+		int columnIndex = -1;
+		for (JobChainListColumns column : JobChainListColumns.values())
+		{
+			String id = columnIds.get(column);
+			if (id != null && id.equals(currentSortedColumn))
+			{
+				columnIndex = column.ordinal();
+				break;
+			}
+		}
+
+		SessionUtil.setCurrentUserPreference(USER_PREFERENCE_KEY_SORT_COLUMN, Integer.toString(columnIndex));
+		SessionUtil.setCurrentUserPreference(USER_PREFERENCE_KEY_SORT_ASCENDING, isCurrentSortAsc ? "1" : "0");
 	}
 
 
@@ -213,6 +262,34 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Shows the current sort on the headers: the header whose columnId maps to the sorted column
+	 * gets its direction and every other header goes back to natural. Without a sorted column the
+	 * headers are left alone.
+	 */
+	private void markSortedHeader()
+	{
+		Listhead listhead = jobChainListbox.getListhead();
+		if (listhead == null || currentSortedColumn == null)
+		{
+			return;
+		}
+
+		for (Component c : WebUtil.getChildrenByClass(listhead, Listheader.class))
+		{
+			Listheader hdr = (Listheader) c;
+			String columnId = columnIds.get(hdr.getAttribute("columnId"));
+			if (currentSortedColumn.equals(columnId))
+			{
+				hdr.setSortDirection(isCurrentSortAsc ? "ascending" : "descending");
+			}
+			else
+			{
+				hdr.setSortDirection("natural");
+			}
+		}
 	}
 
 	private List<JobChainListColumns> columns = new ArrayList<JobChainListColumns>();
@@ -332,8 +409,9 @@
 	private ListModelList<JobChainListItem> jobChainListItemsModel = new CustomBindingListModelList<JobChainListItem>(new ArrayList<JobChainListItem>(), false);
 
 	/**
-	 * Page size comes from the user preference and defaults to 100; the wired listbox, spinner and
-	 * paginal are only touched after compose().
+	 * Page size comes from the user preference and defaults to 100, and the last sort is restored
+	 * from the user preferences; the wired listbox, spinner and paginal are only touched after
+	 * compose().
 	 */
 	public JobChainList()
 	{
@@ -342,6 +420,7 @@
 		compose();
 
 		initColumnIds();
+		restoreSortPreference();
 
 		jobChainListbox.setNonselectableTags("<div><tr><td><a><img>");
 		// The spinner accepts page sizes from 1 to 1000 in steps of 1.
